The feedback-screen tests leave most of the option handling untested. Nothing checks that a second click on a row clears its check, or that an option checked and then cleared no longer lets a short comment through. Nothing checks that several checked options are all sent, or that checked options alone, with no comment, are enough to submit. The refused submits also never confirm that the job stays IN_REVIEW. These paths are where a selection bug would hide, so they should be covered alongside the existing length rules.

The file drives the screen that a rating of 2 leads to. `lowRating` sets the bar to 2, presses the dialog's negative button and waits until four options are bound. `submit` types a comment, clicks the submit button and idles. The two tests cover one path each. The first checks one option, row 1, together with the 8-character comment "Too dark", and expects DONE with `["Looks unnatural"]`. The second never checks an option and walks the length rule: "", 15 characters and the same 15 padded with spaces are refused, and 16 characters pass.

That leaves the option side of the rule "a checked option or a comment of more than 15 characters" half covered. A checked option is only ever submitted next to a non-empty comment. So nothing shows that options alone, with an empty comment, are accepted. The checkbox is only ever clicked once, so the toggle-off behaviour is unpinned. A bug where the fragment counts clicks, or keeps a cleared option in its selected set, would pass both tests today. That bug could let a short comment through or send an option the user cleared. Only one option is ever sent, so a fragment that kept just the last checked option would also pass.

I want a third test built on that state machine. It opens its own job, "fb-j12-options", through `RatingTest.openRating`, as the other two do with their own ids, so that each test reads its own job. It clicks row 2 twice and asserts checked, then unchecked. Then it submits "Too dark", the same comment the first test submits successfully with an option. Here it must be refused with the `format_required_one_options_or_length` toast, because the only option once checked has been cleared. Using the exact comment that passes elsewhere is deliberate. It isolates the option count as the only difference, so a refusal here can only come from the cleared check being honoured.

After that it checks rows 0 and 1 and asserts that rows 2 and 3 are still unchecked. This confirms that clicking one row does not disturb another. Then it submits an empty comment. Under the rule this must pass on the options alone. The test waits for DONE, checks the rate is 2, and expects the sent options array to have exactly two entries, one of them "Looks unnatural". The first test already ties that text to row 1. Row 0's text is never named in this file, so I check the size rather than guess a string. The size of 2 also rules out row 2 having been sent, since three checked options would give 3. Finally the test expects the rating screen back, as the first test does after a valid submit.

I deliberately assert nothing about `custom` for the empty comment. Whether an empty comment is sent as "" or left out is not pinned anywhere in these tests, and asserting one would invent a format. The `options` array is a different matter. The second test already fixes that it is always sent as an array, so reading it with `getAsJsonArray` is safe. I use `JsonArray.contains` with a `JsonPrimitive` rather than comparing the whole `toString()`. That way the order in which the fragment collects the two checked rows does not matter, and nothing in the file fixes that order. This needs imports for `JsonArray` and `JsonPrimitive`, both from Gson, which the file already uses through `JsonObject`.

Reading checkboxes needs a small helper. The first test holds on to the row `View` from `JobsTest.row(options(f), 1)`, clicks it, and then reads the checkbox from that same view. With several clicks across rows, a RecyclerView may rebind. A view captured before the click could then belong to a different position. So I add `checkBox(f, i)`, which fetches the row fresh and finds `ViewIds.Id.check` in it. I also add `toggle(f, i)`, which clicks the freshly fetched row and returns the checkbox fetched again after the click. I rewrite the first test's row-1 click on top of `toggle`. That keeps the same assertion, that row 1 is checked after one click, and only changes where the view is read from.

The repeated cast `(FeedbackOption) ((FeedbackAdapter) options(f).getAdapter()).getItem(i)` in the first test becomes an `option(f, i)` helper. This is cosmetic. The gradient assertions read items this way, and a helper keeps those reads short next to the new ones. The gradient checks themselves stay exactly as they are: the accent color at item 0's top and the primary color at item 3's bottom.

The second test gets two sharpenings. Inside the refused loop it currently asserts the toast text and that the feedback fragment is still shown. It does not check that the server saw nothing. I add an assertion that the job's status is still `ParseStandInServer.IN_REVIEW` after each refused submit. The refused string is the message, as for the toast, so a failure names its case. This matters because a fragment could show the toast and still send the feedback. For the empty case, today the test passes as long as the toast appears. With the new line it also fails if the job has moved to DONE. After the 16-character submit passes, the test checks `custom` and the empty `options` array but not the rate. I add the rate check of 2, as the first test does, so the comment-only path proves it carries the rating too.

Walking one example through both versions makes the gain concrete. Suppose the fragment treated "ever clicked" as "checked". Today, no test clicks a row twice, so that fragment passes. Under the new test, clicking row 2 twice leaves its checkbox checked, and `assertFalse(toggle(f, 2).isChecked())` fails. Or suppose the checkbox clears visually but the selected list keeps the option. Then "Too dark" is accepted, no toast appears, `ShadowToast.getTextOfLatestToast()` returns null after the reset, and the equality with the error string fails.

A second example is a fragment that sends only the most recently checked option. Today the first test checks exactly one row, so it passes. In the new test rows 0 and 1 are checked, and the sent array has size 1, which fails the size-2 assertion.

The timing follows the existing pattern. A refused submit changes nothing to wait on, so `submit` already idles for 100 ms, and the toast and status are read right after. A passing submit is followed by `Wait.until` on DONE before any field is read. `job()` fetches fresh each call, so those waits see the server's latest state.

The header comment describes which cases the file covers, so it must grow. It gets a sentence saying that a second click unchecks an option, that a cleared option counts for nothing, that several checked options are all sent, and that options alone are enough without a comment. It also says that a refused submit leaves the job IN_REVIEW. No existing check is dropped or loosened. The only rewritten lines in the first test route the same reads through the helpers.

@@ -3,8 +3,10 @@
  * take their gradient from the theme colors, and a submit needs a checked option or a comment of
  * more than 15 characters. The helpers use RatingTest's static activity and job id, so
  * RatingTest.openRating must run before lowRating or job. A valid submit sets the job DONE with
- * its rate, chosen options and comment, and returns to the rating screen. Back from feedback
- * clears the rating and sends nothing, leaving the job IN_REVIEW.
+ * its rate, chosen options and comment, and returns to the rating screen; a refused one leaves
+ * the job IN_REVIEW. A second click on a row unchecks it, and an unchecked option counts for
+ * nothing; every checked option is sent, and checked options alone need no comment. Back from
+ * feedback clears the rating and sends nothing, leaving the job IN_REVIEW.
  */
 package com.zentevo.miku;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zentevo.miku.android.R;
 import com.zentevo.miku.common.ThemeColors;
 import com.zentevo.miku.model.FeedbackOption;
@@ -52,6 +56,22 @@
 
     static RecyclerView options(RatingFeedbackFragment f) { return f.getView().findViewById(ViewIds.Id.recycler); }
 
+    /** The bound option at position i, read from the adapter rather than from the row views. */
+    static FeedbackOption option(RatingFeedbackFragment f, int i) {
+        return (FeedbackOption) ((FeedbackAdapter) options(f).getAdapter()).getItem(i);
+    }
+
+    /** The checkbox of row i, with the row fetched anew so a rebind is seen. */
+    static CheckBox checkBox(RatingFeedbackFragment f, int i) {
+        return (CheckBox) JobsTest.row(options(f), i).findViewById(ViewIds.Id.check);
+    }
+
+    /** Clicks row i and returns its checkbox as it stands after the click. */
+    static CheckBox toggle(RatingFeedbackFragment f, int i) {
+        JobsTest.row(options(f), i).performClick();
+        return checkBox(f, i);
+    }
+
     static void submit(RatingFeedbackFragment f, String comment) {
         ((EditText) f.getView().findViewById(ViewIds.Id.et_comment)).setText(comment);
         f.getView().findViewById(ViewIds.Id.btn_submit_feedback).performClick();
@@ -70,17 +90,15 @@
         RatingFeedbackFragment f = lowRating();
         // The rating of 2 set on the rating screen is shown here too.
         assertEquals(2f, RatingTest.bar(f).getRating(), 0f);
-        FeedbackOption first = (FeedbackOption) ((FeedbackAdapter) options(f).getAdapter()).getItem(0);
-        FeedbackOption last = (FeedbackOption) ((FeedbackAdapter) options(f).getAdapter()).getItem(3);
+        FeedbackOption first = option(f, 0);
+        FeedbackOption last = option(f, 3);
         // The gradient runs from the accent color at the first row's top to the primary color at
         // the last row's bottom.
         assertEquals(ThemeColors.INSTANCE.getAccentColor(), first.getColorGradientTop());
         assertEquals(ThemeColors.INSTANCE.getPrimaryColor(), last.getColorGradientBottom());
 
         // Row 1 is the option whose text is checked in the sent options below.
-        View row = JobsTest.row(options(f), 1);
-        row.performClick();
-        assertTrue(((CheckBox) row.findViewById(ViewIds.Id.check)).isChecked());
+        assertTrue(toggle(f, 1).isChecked());
         submit(f, "Too dark");
         Wait.until(() -> job().get("status").getAsInt() == ParseStandInServer.DONE);
         assertEquals(2, job().get("rate").getAsInt());
@@ -112,12 +130,48 @@
             // The refused text is the assertion message, so a failure names the case.
             assertEquals(refused, error, ShadowToast.getTextOfLatestToast());
             assertNotNull(shown(RatingTest.a, "progress", RatingFeedbackFragment.class));
+            // A refused submit sends nothing, so the job stays IN_REVIEW.
+            assertEquals(refused, ParseStandInServer.IN_REVIEW, job().get("status").getAsInt());
         }
         // 16 characters pass with no option checked.
         submit(f, "sixteen chars!!!");
         Wait.until(() -> job().get("status").getAsInt() == ParseStandInServer.DONE);
+        assertEquals(2, job().get("rate").getAsInt());
         assertEquals("sixteen chars!!!", job().getAsJsonObject("feedback").get("custom").getAsString());
         // With no option checked, options is sent as an empty array, not left out.
         assertEquals(0, job().getAsJsonObject("feedback").getAsJsonArray("options").size());
     }
+
+    @Test
+    public void everyCheckedOptionIsSentAndAnUncheckedOneCountsForNothing() throws Exception {
+        RatingTest.openRating("fb-j12-options");
+        RatingFeedbackFragment f = lowRating();
+        String error = f.getString(R.string.format_required_one_options_or_length, 15);
+        // A second click on a row clears its check again.
+        assertTrue(toggle(f, 2).isChecked());
+        assertFalse(toggle(f, 2).isChecked());
+        // "Too dark" passes with a checked option in the test above; with the only checked option
+        // cleared again it is refused, as if no option had ever been checked.
+        ShadowToast.reset();
+        submit(f, "Too dark");
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(RatingTest.a, "progress", RatingFeedbackFragment.class));
+        assertEquals(ParseStandInServer.IN_REVIEW, job().get("status").getAsInt());
+
+        // Checking rows 0 and 1 leaves the other rows unchecked.
+        assertTrue(toggle(f, 0).isChecked());
+        assertTrue(toggle(f, 1).isChecked());
+        for (int i = 2; i < 4; i++) {
+            assertFalse("row " + i, checkBox(f, i).isChecked());
+        }
+        // Checked options alone are enough; no comment is needed.
+        submit(f, "");
+        Wait.until(() -> job().get("status").getAsInt() == ParseStandInServer.DONE);
+        assertEquals(2, job().get("rate").getAsInt());
+        JsonArray sent = job().getAsJsonObject("feedback").getAsJsonArray("options");
+        // Both checked options are sent and the cleared row 2 is not; row 1 is "Looks unnatural".
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(new JsonPrimitive("Looks unnatural")));
+        assertNotNull(shown(RatingTest.a, "progress", RatingFragment.class));
+    }
 }
